The reversal check only looks for a recomposition of the bank movement when the caller sends nuBco. Callers that send only nuFin always get recomposicao "N", even though the record's own bank movement is already known. When nuBco is omitted, the check should use the record's own movement.

verificarEstorno reads nuFin as required and nuBco as optional. It then queries TGFFIN joined to TGFMBC on F.NUBCO = M.NUBCO for the given NUFIN. Further down, recomposition is prepared only when no advance was found and nuBco is not null. A request that omits nuBco therefore never prepares the helper, and recomposicao probably always comes out "N". That is true even though the query already passes through the record's own NUBCO to do its join. The gap is simply that this column is not selected, so the bean has nothing to fall back on.

The fix is to add F.NUBCO to the select list. Inside the existing rs.next() block, after the other values are read, nuBco takes that column's value when the request did not supply one. An explicit nuBco from the caller still takes precedence, so current callers that send it see no change. I prefer this to a second query: the row is already fetched, and the join guarantees it belongs to the same movement. It is also better than making nuBco required, because that would break callers that legitimately omit it today.

Edge cases. When no row matches, nuBco stays null and the recomposition step is skipped exactly as now. When a row exists, the inner join means F.NUBCO cannot be null, so the fallback always yields a value. An advance still suppresses the recomposition check, because the acerto == null condition is untouched. The FIN_E00211 throw happens before the fallback, so that path is unchanged. Two comments describe nuBco as used only when given, and both have to be corrected.

For example, take a request with nuFin 10 and no nuBco, where record 10 has NUBCO 55 and no advance. Today the helper is never prepared and recomposicao is "N". After the change, prepararRecomposicao(55) runs and the flag reflects the helper's answer. The same request with nuBco 70 still prepares with 70. A test should pin down both cases, plus the case where no row is found and recomposicao remains "N".

@@ -97,12 +97,13 @@
 			// obtem os dados do XML
 			Element parameters = XMLUtils.getRequiredChild(ctx.getRequestBody(), "param");
 			BigDecimal nuFin = XMLUtils.getRequiredAttributeAsBigDecimal(parameters, "nuFin");
-			// Optional, unlike nuFin, so it may be null; it is used only to decide whether to
-			// prepare a recomposition.
+			// Optional, unlike nuFin. When absent, the bank movement of the record itself
+			// (F.NUBCO) is used instead; it is used only to decide whether to prepare a
+			// recomposition.
 			BigDecimal nuBco = XMLUtils.getAttributeAsBigDecimal(parameters, "nuBco");
 
 			StringBuffer buf = new StringBuffer();
-			buf.append("SELECT M.CONCILIADO, M.VLRLANC, F.VLRBAIXA, F.CODMOEDA, F.RECDESP, F.NUDEV ");
+			buf.append("SELECT M.CONCILIADO, M.VLRLANC, F.VLRBAIXA, F.CODMOEDA, F.RECDESP, F.NUDEV, F.NUBCO ");
 			buf.append("FROM TGFFIN F, TGFMBC M ");
 			buf.append("WHERE F.NUBCO = M.NUBCO ");
 			buf.append("AND F.NUFIN = ?");
@@ -131,6 +132,9 @@
 				vlrAnt = rs.getBigDecimal("VLRLANC");
 				codMoeda = rs.getInt("CODMOEDA");
 				conciliado = rs.getString("CONCILIADO");
+				// A nuBco given in the request takes precedence over the record's own movement.
+				if (nuBco == null)
+					nuBco = rs.getBigDecimal("NUBCO");
 			}
 			rs.close();
 
@@ -160,8 +164,9 @@
 			}
 
 			EstornoHelper helper = new EstornoHelper(dwfEntityFacade);
-			// Recomposition is prepared only when no advance was found and nuBco was given;
-			// otherwise isRecomposicao is asked of a helper that was never prepared.
+			// Recomposition is prepared only when no advance was found and nuBco is known, either
+			// from the request or from the record; otherwise isRecomposicao is asked of a helper
+			// that was never prepared.
 			if (acerto == null && nuBco != null) // verifica recomposição do movimento
 				helper.prepararRecomposicao(nuBco);
 			if (helper.isRecomposicao())
